When the folder picker asks for a folder list and the reply carries an errno that is neither "0" nor "3008", the user gets only the generic error view. The server's own message is dropped, although it is shown for "3008", so the user cannot tell why the folder did not open. Show that message along with the error view whenever the reply has one. A reply with a missing or blank message should look as it does today, as should request errors, null replies, successful lists and "3008".

The reply arrives in onSuccess, which sorts it by errno. "3008" shows the text from list.getErrorMsg() and goes up one level, "0" leads to the list or the empty view, and everything else falls into a last branch that calls showError and enables the create-folder button. That last branch never looks at the message. The list object is right there and the "3008" branch already asks it for its text, so the information is at hand and simply goes unused.

The same decision tree exists twice. handleFileList is described as a typed copy of the onSuccess logic with the same branches and outcomes, while onSuccess carries its own full version. If I teach only one of them about the message, that description becomes false; if I teach both, I have two places to keep in step for one behaviour. I prefer to let onSuccess cast the reply and hand it to handleFileList, so the new rule lives in one spot. The typed method is the better one to keep, since it takes a FileList and needs no cast of its own.

For showing the text I use SystemUtils.showToastText with the activity, exactly as the "3008" branch does. Putting the message inside the error view would be another way, but showError is called here without arguments, and changing it means touching the activity as well. A toast over the error view keeps the work in this class and gives the user the same kind of notice for both sorts of server refusal. I call showError and enable the button first, then show the toast, so the screen is already in its final state whatever happens with the text.

Take a reply with errno "3010" and the message "Folder unavailable". Under the present lines it fails the "3008" and "0" comparisons, the error view appears, the button is enabled, and the message is lost. With the new lines the error view and the button behave the same, and a toast reading "Folder unavailable" appears as well. Now take errno "3010" with a message of two spaces. Today that gives the error view and the enabled button, and it still gives just that, because the trimmed text has length zero and no toast is made.

The blank check matters because I cannot assume that every errno comes with a usable text. An empty toast would be worse than none, so null, empty and whitespace-only messages are all skipped. The check trims only to decide; the text shown is the one the server sent. I do not put a made-up fallback in its place, since the error view already says that something failed.

onErrorCode stays as it is. It receives only an int and no FileList, so there is no server message to show, and a bare number would tell the user little. A null reply also keeps its present outcome: onSuccess does nothing with it today, casting null is harmless, and the typed method has to ignore a null list in the same way. I state that in its description, because the remark about it in onSuccess goes away together with the duplicated body.

The comment at the top of the class groups any other errno with a request error and says both show the error view. That is no longer the whole story, so it has to separate the two: the errno case may bring a message, the request error shows the view alone. For callers nothing moves. SelectCloudDirActivity constructs this callback for "MFile.getNodeList" and executes it, and neither the constructor nor the overridden method signatures change. One thing still to check is whether AuthedRequest already announces some errno values itself, in which case the user might see the text twice.

A test should pin down the last branch first: an unknown errno with a message gives showError, an enabled button and one toast with that exact text, and the same errno with a null, empty or blank message gives no toast. Because onSuccess now delegates, the other outcomes deserve a pass through onSuccess too: "3008" shows its message once and goes up one level without the error view, "0" with folders shows the list, "0" without data shows the empty view, and null touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a folder-list request made for SelectCloudDirActivity. A successful list is
  * cut down to folders and shown, or the empty view appears. errno "3008" moves the picker up one
- * level and shows the server message. Any other errno, or a request error, shows the error view.
+ * level and shows the server message. Any other errno shows the error view, together with the
+ * server message when the reply carries one. A request error shows the error view alone.
  * The create-folder button is enabled again on every path except "3008" and a null reply.
  */
 package com.qihoo.yunpan;
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Typed copy of the onSuccess logic, with the same branches and outcomes.
+     * Acts on the reply that onSuccess receives, according to its errno. A null list changes
+     * nothing on screen.
      */
     private void handleFileList(final FileList list) {
         if (list != null) {
@@ -65,6 +67,11 @@
             else {
                 this.activity.showError();
                 this.activity.createFolderButton.setEnabled(true);
+                // The error view gives no reason, so pass on the server's one if there is any.
+                final String message = list.getErrorMsg();
+                if (message != null && message.trim().length() > 0) {
+                    SystemUtils.showToastText(this.activity, message);
+                }
             }
         }
     }
@@ -77,37 +84,6 @@
     
     @Override
     public final void onSuccess(final Object o) {
-    	final FileList list = (FileList) o;
-        // A null reply changes nothing on screen.
-        if (list != null) {
-            // errno 3008: show the server message and leave the current folder
-            if (list.errno.equals("3008")) {
-                SystemUtils.showToastText(this.activity, list.getErrorMsg());
-                this.activity.goUpOneLevel();
-            }
-            else if (list != null && "0".equals(list.errno)) {
-                this.activity.createFolderButton.setEnabled(true);
-                if (list.data != null && list.data.node_list != null) {
-                    final ArrayList<YunFile> files = list.merge(list.data.node_list);
-                    this.activity.app.startSyncThread();
-                    this.activity.yunFiles = list.getOnlyFolder(files);
-                    if (this.activity.yunFiles.isEmpty()) {
-                        this.activity.showEmpty();
-                    }
-                    else {
-                        this.activity.listAdapter.setFiles(this.activity.yunFiles);
-                        this.activity.folderList.setAdapter(this.activity.listAdapter);
-                        this.activity.showList();
-                    }
-                }
-                else {
-                    this.activity.showEmpty();
-                }
-            }
-            else {
-                this.activity.showError();
-                this.activity.createFolderButton.setEnabled(true);
-            }
-        }
+        this.handleFileList((FileList) o);
     }
 }
